A blur background's source picture is loaded at the canvas size of that moment, then reused for good. After the user picks another ratio, the collage is still drawn over a picture prepared for the old canvas, so the backdrop no longer fits the new shape. We want the blur picture prepared again whenever the canvas size changes, including while a load is still running. The picture already loaded should stay usable on screen until the new one is ready. Also, if a load fails after the user has picked a different blur, that newer choice must still load instead of being forgotten.

The blur background has two sources today. When the blur in CollageState carries a non-empty path, applyBlurBackground hands that path to backgroundHelper together with canvasWidth and canvasHeight. When the path is empty, it draws backgroundBitmap, the picture kept from the last load. The callback connects the two: it stores the result in backgroundBitmap, shows it, and then clears the blur's path so the next call takes the second route.

The weakness is that the kept bitmap is tied to a canvas size that nothing records. rebuildCollage sizes the canvas again before it applies the background, and its comment says the blur load uses that size. By then, though, the path has been cleared, so no load happens and the old bitmap is drawn on a canvas of another shape. The size passed to the loader only counts the first time.

Here is a case with values. The canvas is 1080 by 1080, the blur path is "/pics/a.jpg" and the sampling is 20. The load runs with 1080 and 1080, the bitmap is cached and the path cleared. Then the canvas becomes 1080 by 607. Today applyBlurBackground sees an empty path and a non-null bitmap, so it calls blurBackground with the square bitmap and 20, and that is all that ever happens for this picture.

With the change, the same call first shows the square bitmap with sampling 20, then notices that the bitmap belongs to height 607 no longer but to 1080, and starts a load of "/pics/a.jpg" at 1080 by 607. When that result arrives, path and size both match, so it replaces the cached bitmap and is shown. A later call on the same canvas finds matching sizes and only draws.

The same gap exists while a load is in flight. If the canvas is resized at that point, applyBlurBackground does nothing because backgroundHelper is not finished, and the callback compares only the path. A result prepared for the old size is therefore accepted as final. I need the size of the running request as well as its path, so loadingWidth and loadingHeight sit beside loadingPath and are set at the same moment.

There is a second hole in the callback, in the order of its checks. A null result returns before the path comparison is reached. Suppose "/pics/a.jpg" is loading, the user picks "/pics/b.jpg", and the first load fails. The second choice was skipped because a load was running, and the failed callback leaves without looking at it, so "/pics/b.jpg" waits until something else applies the background. Under the new order the mismatch is seen whatever the result is, and the second picture gets its load.

The simplest alternative is to stop clearing the blur's path, so that every apply loads again. That would decode the picture for each sampling change and each rebuild, even on an unchanged canvas, which is just what the cached bitmap prevents. Other code may also rely on the path being cleared, which I would have to check. So I keep the clearing and remember the cached bitmap's source in backgroundPath, with its width and height next to it.

Another option is to scale or crop the cached bitmap in the presenter. It was already fitted to one canvas, though, so growing it or cropping it again would lose picture that the source file still has. The loader already accepts a path and a size, so asking it again is the more faithful route and leaves fitting in one place. How exactly it fits the picture is its own affair, and I depend only on it being given the right size.

Since a cleared path no longer says which picture is meant, currentBlurPath answers that: the blur's own path if it has one, otherwise the path of the cached bitmap. The callback has to use it too. During a reload caused by a resize the blur's path is empty, and comparing loadingPath directly with it would treat every such result as stale, throw it away and start over without end.

When the path still matches but the canvas has moved on, I keep the result instead of discarding it. It is the right picture in the wrong shape, which beats having nothing cached, and the fresh apply draws it before asking for the correct size. Each retry follows from a real difference between the request and the present state. A failure on an unchanged request starts nothing, so a broken file cannot spin in a loop.

The posted runnable now calls applyBackground instead of going straight to the blur method. The user could switch to a plain color between the post and its run, and since this path now draws the cached bitmap more often, calling the blur method directly could paint over that color. Going through the general entry point respects whatever type is current. ShowFragment calls applyBackground too, and its signature stays as it is.

Drawing the cached bitmap no longer waits for backgroundHelper to be finished. Otherwise a sampling change during a resize reload would be ignored until the reload ended. A blur with a new, non-empty path still does not show the old bitmap, because that would be the wrong picture. I should still check that the host copes with a blurBackground call followed shortly by another with the newer bitmap; repeated sampling changes probably make it do that already.

Zero sizes need some care, because the background could be applied before the canvas has been measured. isBlurResized therefore asks for a positive width and height, and a cached bitmap is not reloaded for an empty canvas. A new path with no size yet still loads as it does today, and once a real size exists the mismatch triggers a proper load. If a resize reload fails, the old bitmap stays cached, and a later apply may try again.

A test with a fake loader and host should pin down the requests. The square-to-1080-by-607 case should give one reload with the original path and the new size, and a second apply afterwards should give none. Resizing during a load should lead to a second load and end with its bitmap shown. A null result after a switch to "/pics/b.jpg" should request that path, while a null result on an unchanged request should request nothing. Sampling 0 should still reach setBackgroundBitmap and any other value blurBackground.

@@ -107,25 +107,31 @@
     /*背景*/
     private Bitmap backgroundBitmap;
     /**
+     * Path and canvas size that backgroundBitmap was loaded for, so the same picture can be loaded
+     * again once the canvas has another size.
+     */
+    private String backgroundPath;
+    private int backgroundWidth;
+    private int backgroundHeight;
+    /**
      * Loads blur source bitmaps off the UI path; only one load runs at a time, because
      * applyBlurBackground checks isFinished before starting another.
      */
     private BlurBitmapLoader backgroundHelper;
     /**
-     * Path of the blur image most recently sent to backgroundHelper, compared in the callback with
-     * the blur now in CollageState to spot a stale result.
+     * Path and size of the load most recently sent to backgroundHelper, compared in the callback
+     * with the current blur and canvas size to spot a stale result.
      */
     private String loadingPath;
-    /**
-     * Runs when a blur load ends; it drops the result if it is null, if the background is no
-     * longer type 1 (the type applyBackground sends to the blur path) or if no blur is set.
+    private int loadingWidth;
+    private int loadingHeight;
+    /**
+     * Runs when a blur load ends; it does nothing if the background is no longer type 1 (the type
+     * applyBackground sends to the blur path) or if no blur is set.
      */
     private BackgroundTask.TaskCallback<Bitmap> backgroundCallback = new BackgroundTask.TaskCallback<Bitmap>() {
         @Override
         public void onResult(Bitmap result) {
-            if (result == null) {
-                return;
-            }
             Background background = CollageState.getInstance().getBackground();
             if (background == null || background.getType() != 1) {
                 return;
@@ -134,31 +140,28 @@
             if (blur == null) {
                 return;
             }
-            // The user picked another blur while this one was loading, so the result is dropped
-            // and a fresh applyBlurBackground is posted to the main looper, where it starts a load
-            // for the new path.
-            if (!TextUtils.equals(loadingPath, blur.getPath())) {
+            boolean samePath = TextUtils.equals(loadingPath, currentBlurPath(blur));
+            if (samePath && result != null) {
+                // The bitmap is cached together with what it was loaded for, and clearing the path
+                // marks this blur as loaded.
+                backgroundBitmap = result;
+                backgroundPath = loadingPath;
+                backgroundWidth = loadingWidth;
+                backgroundHeight = loadingHeight;
+                blur.setPath("");
+            }
+            // Another blur was picked or the canvas was resized during the load, so the background
+            // is applied afresh from the main looper, even when this load failed.
+            if (!samePath || loadingWidth != canvasWidth || loadingHeight != canvasHeight) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        applyBlurBackground();
+                        applyBackground();
                     }
                 });
-                return;
-            }
-            // The bitmap is cached so later calls to applyBlurBackground can reuse it without
-            // reloading.
-            backgroundBitmap = result;
-            // A sampling of 0 shows the bitmap as it is; any other value is passed on to the
-            // host's blur call.
-            if (blur.getSampling() == 0) {
-                collageHost.setBackgroundBitmap(backgroundBitmap);
-            } else {
-                collageHost.blurBackground(backgroundBitmap, blur.getSampling());
-            }
-            // Clearing the path marks this blur as loaded, so the next applyBlurBackground takes
-            // the cached-bitmap branch instead of starting another load.
-            blur.setPath("");
+            } else if (result != null) {
+                showBlurBitmap(blur);
+            }
         }
     };
 
@@ -220,7 +223,8 @@
         // Order matters: the ratio is fixed before the canvas is sized, the size is known before
         // centering and before the layout view is built at that size, the old layout view is
         // removed first so views do not pile up, and the background comes after sizing because the
-        // gradient radius and the blur load both use the canvas size.
+        // gradient radius and the blur load both use the canvas size; a blur picture loaded for
+        // another size is loaded again there.
         collageHost.hideLoading();
         selectDefaultRatio();
         updateCanvasSize();
@@ -620,22 +624,47 @@
 
     private void applyBlurBackground() {
         Blur blur = CollageState.getInstance().getBlur();
-        // A new load is started only when the previous one has finished; while one is running this
-        // call does nothing, and the callback applies the result or loads a blur picked meanwhile.
-        if (blur != null && backgroundHelper.isFinished()) {
-            // A non-empty path means a new source image must be loaded at the canvas size, and the
-            // callback shows it; an empty path reuses the cached bitmap; with neither, nothing
-            // changes.
-            if (!TextUtils.isEmpty(blur.getPath())) {
-                loadingPath = blur.getPath();
-                backgroundHelper.execute(collageHost.getActivity(), blur.getPath(), canvasWidth, canvasHeight);
-            } else if (backgroundBitmap != null){
-                if (blur.getSampling() == 0) {
-                    collageHost.setBackgroundBitmap(backgroundBitmap);
-                } else {
-                    collageHost.blurBackground(backgroundBitmap, blur.getSampling());
-                }
-            }
+        if (blur == null) {
+            return;
+        }
+        // A non-empty path means a new source image must be loaded; an empty path reuses the
+        // cached bitmap, which is shown at once even if it has to be reloaded for a new size.
+        boolean newSource = !TextUtils.isEmpty(blur.getPath());
+        if (!newSource && backgroundBitmap != null) {
+            showBlurBitmap(blur);
+        }
+        // A new load is started only when the previous one has finished; while one is running, the
+        // callback notices a blur or canvas size that changed meanwhile.
+        if ((newSource || isBlurResized()) && backgroundHelper.isFinished()) {
+            loadingPath = currentBlurPath(blur);
+            loadingWidth = canvasWidth;
+            loadingHeight = canvasHeight;
+            backgroundHelper.execute(collageHost.getActivity(), loadingPath, loadingWidth, loadingHeight);
+        }
+    }
+
+    /**
+     * Path of the picture the blur stands for: its own, or the cached bitmap's once it is cleared.
+     */
+    private String currentBlurPath(Blur blur) {
+        return TextUtils.isEmpty(blur.getPath()) ? backgroundPath : blur.getPath();
+    }
+
+    /**
+     * Whether the cached bitmap was loaded for a size other than that of the measured canvas.
+     */
+    private boolean isBlurResized() {
+        return backgroundBitmap != null && canvasWidth > 0 && canvasHeight > 0
+                && (backgroundWidth != canvasWidth || backgroundHeight != canvasHeight);
+    }
+
+    private void showBlurBitmap(Blur blur) {
+        // A sampling of 0 shows the bitmap as it is; any other value is passed on to the host's
+        // blur call.
+        if (blur.getSampling() == 0) {
+            collageHost.setBackgroundBitmap(backgroundBitmap);
+        } else {
+            collageHost.blurBackground(backgroundBitmap, blur.getSampling());
         }
     }
 
